When the server answers a password reset with a return code the app does not recognise, nothing happens: the progress indicator is left running, no message appears, and the person cannot tell whether the reset worked. The same is true of a reply with no code at all.

Such a reply should always end the progress state. If the server sent a message, the user should see it in a dialog they can dismiss. The unexpected code should also end up in the log, so it can be followed up. Replies with codes already handled must behave as they do now.

The reply handling in onNext is a chain of comparisons on ReturnCode that ends with API3169 and has no final else. Any other value falls out of the bottom of the chain. Nothing on that path calls hideProgress, and Message is never read. Since the API3163 and API3169 branches each have to hide progress themselves before showing their dialog, I take it that progress is still up when a reply arrives, so an unlisted code probably leaves the screen stuck behind it.

A concrete case: a reply with ReturnCode "API3170" and Message "Try again later". Under the present lines every comparison fails, onNext returns, and that text is lost. With the new final branch the code is logged, progress is hidden on the fragment, and "Try again later" appears in a dialog whose button uses DismissClickListener. By contrast, a reply with "API3163" gives the same result both before and after: progress hidden, then the dismissible dialog with the server's message.

For the fallback I want the dismissing dialog and not the finishing one. API3169 closes things through FinishDialogClickListener, which is a decision the server makes by sending that particular code. For a code we know nothing about, ending the flow would be presumptuous, while dismissing probably leaves the user on the form. I also don't want to route it to showPasswordError as API3162 does, because that would present an unknown failure as a fault in the password that was typed.

The fallback and API3163 then need exactly the same dialog, so I move that body into showDismissDialog and call it from both. The cast, the hideProgress call and the dialog arguments keep their order, so API3163 does not change. I leave the API3169 branch alone: it differs in its listener, and folding it in would mean naming a common type for the two listeners, which these lines don't establish. A switch on ReturnCode looks tidy but is a trap, because switching on a null string throws, whereas the constant-first equals calls simply answer false. Keeping the chain means a reply with no code lands in the fallback too.

The message may be missing. A reply with ReturnCode "API3170" and a null or empty Message has nothing worth showing, and an empty dialog would only puzzle people; a null might not even be accepted by showLoginConfirmDialog, which I'd have to check. In that case I only hide progress, directly on loginContext.view. The user gets no explanation, but does get the form back, and I would sooner do that than invent wording here that the server never sent. The log entry matters most in this case, since it is the only trace left of what came back.

For that entry I wrap the code in an IllegalStateException and pass it to StringUtils.logException, the same helper onError uses according to the import and its role there; it is created only to be logged and is never thrown. The text carries the return code but not the server's message, which is enough to find the missing case.

One requirement gets wider. Until now only the listed codes cast the view to PasswordSettingFragment; now an unknown code that carries a message does too. The one caller I know of, FinishClickListener, builds the observer from its loginContext and isOpenFlow, and it most likely belongs to that same fragment, though that is worth confirming. I write the requirement down on the loginContext field and correct the class description, which currently speaks only of the other handled codes.

Tests should pin down an unknown code with a message, an unknown code with a null and with an empty message, and a null ReturnCode. Each should hide progress once and log once, and only those with a message should open a dialog, using the dismissing listener. A case for API3163 and one for API3169 should confirm that their dialogs keep their respective listeners and that neither logs an unexpected code.

@@ -2,8 +2,9 @@
  * Handles the reply to a password reset request the same way registration replies are handled:
  * onNext dispatches on ReturnCode, and onError logs and hides progress. On API3161 it finishes
  * login as TorlaNixReset. When the observer was built with forceReset, it first sets the open-flow
- * member-info flag in config and forceReset on the shared helper. The other handled codes act on
- * the PasswordSettingFragment that the view must be.
+ * member-info flag in config and forceReset on the shared helper. The other known codes act on
+ * the PasswordSettingFragment that the view must be. An unknown code is logged and hides progress,
+ * and the server's message, if there is one, is shown in a dialog on that same fragment.
  */
 package app.login.callback.result;
 
@@ -24,6 +25,10 @@
      * for the forced flow.
      */
     public final boolean forceReset;
+    /**
+     * Its view must be a PasswordSettingFragment, because any reply other than API3161 may have to
+     * show its message there.
+     */
     public final LoginContext loginContext;
 
     public ResetObserver(LoginContext loginContext, boolean forceReset) {
@@ -54,18 +59,41 @@
             } else if ("API3162".equals(loginReturnCode.ReturnCode)) {
                 ((PasswordSettingFragment) loginContext.view).showPasswordError(loginReturnCode.Message);
             } else if ("API3163".equals(loginReturnCode.ReturnCode)) {
-                PasswordSettingFragment fragment = (PasswordSettingFragment) loginContext.view;
-                fragment.hideProgress();
                 // API3163 shows a dialog whose button dismisses, and API3169 one whose button
                 // finishes. Neither code offers a retry.
-                UiStylesKt.showLoginConfirmDialog(fragment.hostActivity, "", loginReturnCode.Message,
-                        new DismissClickListener(fragment), null);
+                showDismissDialog(loginReturnCode);
             } else if ("API3169".equals(loginReturnCode.ReturnCode)) {
                 PasswordSettingFragment fragment = (PasswordSettingFragment) loginContext.view;
                 fragment.hideProgress();
                 UiStylesKt.showLoginConfirmDialog(fragment.hostActivity, "", loginReturnCode.Message,
                         new FinishDialogClickListener(fragment), null);
+            } else {
+                handleUnknownCode(loginReturnCode);
             }
         }
     }
+
+    /**
+     * Handles a code this class does not know, or a reply without any code. Progress is hidden
+     * even when the server sent no message, so that the form can be used again.
+     */
+    private void handleUnknownCode(LoginReturnCode loginReturnCode) {
+        StringUtils.logException(new IllegalStateException(
+                "Unexpected password reset code: " + loginReturnCode.ReturnCode));
+        if (loginReturnCode.Message == null || loginReturnCode.Message.isEmpty()) {
+            loginContext.view.hideProgress();
+        } else {
+            showDismissDialog(loginReturnCode);
+        }
+    }
+
+    /**
+     * Hides progress and shows the server's message in a dialog whose button only dismisses.
+     */
+    private void showDismissDialog(LoginReturnCode loginReturnCode) {
+        PasswordSettingFragment fragment = (PasswordSettingFragment) loginContext.view;
+        fragment.hideProgress();
+        UiStylesKt.showLoginConfirmDialog(fragment.hostActivity, "", loginReturnCode.Message,
+                new DismissClickListener(fragment), null);
+    }
 }
